The Setting tests check that choosing a background switches the live HomePage at once, and nothing more. They never check that the choice survives. It could be lost when HomePage comes back to the front after Setting closes, or when HomePage is started afresh. A regression in either case would go unnoticed, even though the picked background is exactly what a user expects to keep. The tests should also cover the background after returning from Setting and on a new HomePage start. The bitmap lookup should be written once rather than repeated in each new check.

Today `settingsAreStoredAndApplied` calls `change(background, "3")`. It then checks two things: that the weather node stores "3" under `HomePage.BACKGROUND`, and that the ImageView `R.id.mBackground` of the live HomePage holds a bitmap created from `R.drawable.homepage_8`. The lookup is written inline. It finds the view, casts its drawable to `BitmapDrawable`, and asks the Robolectric shadow of the bitmap for `getCreatedFromResId()`. This covers only the moment right after the change, while HomePage is still paused and stopped behind Setting.

Two later moments go untested. First, HomePage returns from Setting. `back(setting)` probably runs it through restart, start and resume, and HomePage then re-reads the city, unit and clock face. If that resume path re-applied a default background, or rebuilt the view without the stored value, the test would still pass. Second, HomePage is started again later. The stored "3" should decide the image from the start, yet no test builds a fresh HomePage after a background has been chosen.

The missing cases need the same lookup two or three more times. Copying the cast chain into each place would be noisy. I'll move it into a static helper, `backgroundOf(HomePage)`, that returns the resource id the background bitmap was created from. It sits next to `change`, the file's other small static helper. The inline lookup in `settingsAreStoredAndApplied` then becomes a single `assertEquals(R.drawable.homepage_8, backgroundOf(home.get()))`, and it checks exactly what it checked before. The local `ImageView image` goes away. The `ImageView` and `BitmapDrawable` imports stay in use through the helper.

For the return from Setting, I'll extend `settingsAreStoredAndApplied` rather than write a separate test. That test already changes the background and then goes through `back`. After `assertTrue(analog(home.get()))` it can also assert that `backgroundOf(home.get())` is still `homepage_8`. Keeping it there also checks that changing the city, unit and clock face in the same round does not disturb the background.

For a fresh start, a new test `chosenBackgroundIsShownOnTheNextStart` opens Setting and changes the background to "3". It closes Setting through `back` and then starts a second HomePage with `startHome()`, the helper `tapOnClockOpensTheMenu` already uses. It asserts that the weather node still holds "3" and that the new page's background is `homepage_8`. The check on the stored value comes first on purpose. If `startHome` or HomePage's own start cleared the preference, the failure would point at storage and not at the drawable. Whether `startHome` leaves the weather node untouched probably holds, since other tests store preferences before building activities, but the first assertion would expose it if not. A second HomePage is alive alongside the first one held in `home`. The base class probably tears down whatever `track` registered, and `startHome` likely goes through the same path.

Here is an example. With value "3" the live page shows `homepage_8` today, and that check is unchanged. After `back`, the new assertion demands `homepage_8` again. A regression that reset the background on resume would show the default image and fail there. On a fresh start, a page that ignored the stored value would also show the default and fail the new test, while the existing test would still pass.

I considered comparing the preference summary after reopening Setting. But `change` deliberately bypasses the preference's own value, and the mapping from "3" to an entry index is not something these tests pin. I'll leave that out and keep to what the existing check already establishes: value "3" leads to `homepage_8`.

No existing check is loosened. The inline assertion keeps the same expected id and the same source of truth, now through the helper. `back`, `openSetting` and the gome-theme and case-only city tests are untouched. The new assertions only add places where the stored background must show.

@@ -45,6 +45,12 @@
         preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
+    /** Returns the drawable resource that the page's background bitmap was created from. */
+    static int backgroundOf(HomePage page) {
+        ImageView image = page.findViewById(R.id.mBackground);
+        return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
     /** Starts HomePage on Paris and opens Setting from its menu. */
     Setting openSetting() throws Exception {
         serve(PARIS, SHANGHAI);
@@ -87,9 +93,7 @@
         // The background change is stored at once, and the live HomePage switches to homepage_8
         // without waiting for back.
         assertEquals("3", weatherNode().getString(HomePage.BACKGROUND, null));
-        ImageView image = home.get().findViewById(R.id.mBackground);
-        assertEquals(R.drawable.homepage_8,
-                shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.drawable.homepage_8, backgroundOf(home.get()));
 
         change(city, "Shanghai");
         ((CheckBoxPreference) setting.findPreference("screen_on")).setChecked(true);
@@ -104,9 +108,24 @@
         assertEquals("true", weatherNode().getString(HomePage.ANALOG, null));
         assertEquals("C", weatherNode().getString(HomePage.TEMPERATURE, null));
         assertTrue(analog(home.get()));
+        // Coming back from Setting keeps the background chosen before it, alongside the other
+        // changes.
+        assertEquals(R.drawable.homepage_8, backgroundOf(home.get()));
         waitFor(() -> drawnText(weatherOf(home.get())).contains("Shanghai(Shanghai)"));
         // 15C is Shanghai's current 59 F converted: (59-32)*5/9 = 15.
         assertTrue(drawnText(weatherOf(home.get())).contains("15C"));
+    }
+
+    @Test
+    public void chosenBackgroundIsShownOnTheNextStart() throws Exception {
+        Setting setting = openSetting();
+        change(setting.findPreference("background"), "3");
+        back(setting);
+
+        // A HomePage started afresh reads the stored background rather than showing the default.
+        HomePage next = startHome();
+        assertEquals("3", weatherNode().getString(HomePage.BACKGROUND, null));
+        assertEquals(R.drawable.homepage_8, backgroundOf(next));
     }
 
     @Test
